Serializing or parsing through the convenience entry points resolves schemas from only two places: the expected type's own schema, if its namespace matches exactly, and the built-in native schema providers. A type whose content refers to declarations in another of the caller's schemas, such as one imported from a second namespace, cannot have that schema found, and the caller has no way to supply it. I want emit, emitChildren, getXmlCursor and the full getContentObject to accept an optional extra source of schemas. It should be used only for namespaces nothing else resolves, so every current call behaves exactly as before.

Every path through this class that builds its own conversion context seeds it with a ConversionSchemaProvider. Its getSchema returns the single local schema when the namespace matches exactly, with two nulls counting as a match. Otherwise it asks the native NativeSchemaProvider and then, if that returns null, the kernel NativeSchemaProvider, and it returns whatever the kernel one gives, null included. getXmlCursor builds the provider from the expected type's schema, or from null when there is no type. The full getContentObject builds it from expectedType.getSchema().

The gap is that the local side holds exactly one schema. Real service descriptions often spread types over several schemas. A complex type in one namespace can hold an element or a base type declared in another. When a converter, through the SoapConversionContext, asks the schema model provider for that second namespace, the local schema does not match. The native providers presumably only know the built-in namespaces, so the lookup ends in null. There is no parameter on any of these entry points that lets a caller say "and here is where the rest of my schemas live".

Callers that build their own ConversionContext can already put whatever schema model provider they like on it before calling the context-based getContentObject. The operation helpers elsewhere in the program do exactly that, setting a provider on the context and then calling getContentObject with it. The convenience entry points are the ones that build the context themselves and give the caller no hook, and emit and emitChildren have no context-based alternative at all.

I considered having the new overloads replace ConversionSchemaProvider outright with the caller's provider. That would drop the local-schema match and the native fallbacks, which the caller would then have to re-implement, and it would make the two behaviours diverge in subtle ways. Instead I keep ConversionSchemaProvider as the provider the context sees and give it an optional additional SchemaModelProvider. It consults that provider only after the local schema and both native providers have failed. The order matters. With the additional provider last, any namespace that resolves today still resolves to the same schema, so passing a provider can only turn a null result into a schema, never change a non-null one. Putting it first would let a caller's provider shadow the built-in schemas for the XML Schema or SOAP encoding namespaces, which is a much riskier change in meaning.

Concretely, the class gets a fourth field, additionalProvider. It also gets a two-argument constructor taking the local schema and the additional provider. The existing one-argument constructor stays and delegates with null, so anything else in the package that constructs it keeps compiling and behaves the same. In getSchema, after the kernel lookup, a further null check asks additionalProvider when it is non-null. The comment on that branch currently says the kernel result is returned as is, and that becomes false, so I rewrite it along with the class javadoc and the constructor javadoc, which talk about only the native providers.

The public side follows the pattern the file already uses for the reflector provider: the existing signature forwards to a wider one. The nine-argument getXmlCursor that takes a reflector provider becomes a one-line forward to a new ten-argument version. That version takes a SchemaModelProvider just before soapVersion and passes it to the two-argument constructor. The seven-argument getContentObject forwards to a new eight-argument one in the same way. emit with a reflector provider forwards to a new version with the schema provider placed before soapEnvNamespace, and emitChildren with a reflector provider does likewise. Each forward passes a cast null so the call is plainly aimed at the wider overload.

I check the arities so that no existing call becomes ambiguous. The program calls emit with ten arguments (reflector provider, null resolver, manager, version, boolean), emitChildren with nine, and getContentObject with three or four, the last being a ConversionContext. The new emit has eleven parameters, the new emitChildren ten, the new getContentObject eight, and the new getXmlCursor ten. The old eight-argument getXmlCursor already passes nine arguments to the reflector version and keeps doing so. Every present call therefore picks the same overload as now. The forwarding chain ends in a provider built with a null additional provider, which is exactly the old object's behaviour.

Inside the wide emit, only the cursor route needs the new value: it calls getXmlCursor, and that call now passes schemaModelProvider through. The text-only route writes the element directly with getString and never builds a context, so the parameter is unused there. That is correct, since a text-only value needs no schema lookup. The same applies to the text-only branch of the context-based getContentObject, which the new full getContentObject reaches after building its context. The provider is already on the context by then, and only the XmlToJavaConverter branch would consult it.

Take an example under the present lines. An expected type lives in a schema for "urn:a" and has a child element declared in a schema for "urn:b". During getXmlCursor, a lookup of "urn:b" compares against the local schema's "urn:a", fails, goes to the native provider and then the kernel provider, and presumably ends in null. Under the new lines with a caller provider that knows "urn:b", the same three steps fail and then the additional provider returns the "urn:b" schema. The lookup of "urn:a" still returns the local schema at the first step. A lookup of the XML Schema namespace still comes from the native provider, exactly as before, because the caller's provider is never reached.

A second example is the null namespace with a null expected type in getXmlCursor. Today localSchema is null, so the first condition is skipped and the result is whatever the native providers give. With a caller provider it is the same unless both return null, in which case the caller's provider gets the null nsuri. SchemaModelProvider implementations must already cope with null because ConversionSchemaProvider is itself passed null nsuri values, so I add no special handling.

Two edge cases remain. A caller could pass a provider that itself delegates back into the same ConversionSchemaProvider, which would recurse. That seems unlikely, since the instance is created anew in each call and handed only to that call's conversion context, so I leave it unguarded. getContentObject still dereferences expectedType to seed the local schema. The new overload does not change that requirement, and its comment stays true.

A test should pin down the lookup order on ConversionSchemaProvider directly. With a local schema for "urn:a" and an additional provider that returns a marker schema for every namespace, getSchema("urn:a") must return the local schema. The XML Schema namespace must return the native schema, not the marker, and an unknown namespace must return the marker. With a null additional provider, the unknown namespace must return null. A round-trip test through emit and the new getContentObject would then confirm the provider reaches the context on both sides. A case with no provider would confirm the existing overloads produce the same output as today.

@@ -88,6 +88,19 @@
 		 HRefCursorResolver hrefCursorResolver, ReferenceManager manager,
 		 NamespaceResolver namespaceContext, String soapVersion)
 	{
+		return getXmlCursor(object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, namespaceContext, (SchemaModelProvider)null, soapVersion);
+	}
+
+	/**
+	 * Serializes the instance, asking the given schema model provider, which may be null, for any
+	 * namespace that neither the expected type's schema nor the native schema providers resolve.
+	 */
+	public static XmlCursor getXmlCursor
+		(Object object, ExpandedName elementName,
+		 SmType expectedType, TypeConverterProvider provider, XmlReflectorProvider reflectorProvider,
+		 HRefCursorResolver hrefCursorResolver, ReferenceManager manager,
+		 NamespaceResolver namespaceContext, SchemaModelProvider schemaModelProvider, String soapVersion)
+	{
 		if (provider == null) {
 			provider = DefaultConverterRegistry.getRegistry();
 		}
@@ -98,7 +111,8 @@
 		if (expectedType != null) {
 			schema = expectedType.getSchema();
 		}
-        ConversionSchemaProvider schemaProvider = new ConversionSchemaProvider(schema);
+        // The caller's schema model provider, if any, is consulted only after the native providers.
+        ConversionSchemaProvider schemaProvider = new ConversionSchemaProvider(schema, schemaModelProvider);
            
         // The converter is looked up by the expected type's name when the type is named, and by
         // the element name otherwise; for example an anonymous type inside element {ns}order has a
@@ -135,12 +149,14 @@
 	
     /**
      * Resolves namespaces to schemas for one conversion, preferring the single schema the caller
-     * supplied and otherwise asking the two native schema providers in turn.
+     * supplied, otherwise asking the two native schema providers in turn, and finally an optional
+     * additional provider given by the caller.
      */
     public static class ConversionSchemaProvider implements SchemaModelProvider  {
         private SmSchema localSchema;
         private NativeSchemaProvider nativeSchemaProvider = new NativeSchemaProvider();
         private com.tibco.xml.validation.kernel.NativeSchemaProvider kernelSchemaProvider = new com.tibco.xml.validation.kernel.NativeSchemaProvider();
+        private SchemaModelProvider additionalProvider;
         
         public SmSchema getSchema(String nsuri) {
             // The local schema wins only when the namespaces match exactly, both null counting as
@@ -150,10 +166,14 @@
                 return localSchema; 
             } else {
                 SmSchema schema = nativeSchemaProvider.getSchema(nsuri);
-                // The kernel provider is tried only when the native provider returns null, and its
+                // The kernel provider is tried only when the native provider returns null, and the
+                // additional provider, if any, only when both native providers return null; the last
                 // result, possibly null, is returned as is.
                 if (schema==null) {
                     schema = kernelSchemaProvider.getSchema(nsuri);
+                }
+                if (schema==null && additionalProvider!=null) {
+                    schema = additionalProvider.getSchema(nsuri);
                 }
                 return schema;
             }
@@ -163,7 +183,16 @@
          * The schema may be null, in which case every lookup goes to the native providers.
          */
         ConversionSchemaProvider(SmSchema schema) {
+            this(schema, null);
+        }
+
+        /**
+         * The schema may be null, in which case lookups start at the native providers; the additional
+         * provider may be null too, in which case a namespace neither native provider knows gives null.
+         */
+        ConversionSchemaProvider(SmSchema schema, SchemaModelProvider additionalProvider) {
             localSchema = schema;
+            this.additionalProvider = additionalProvider;
         }
     }	
     
@@ -218,6 +247,15 @@
 	 * 
 	 */
 	public static Object getContentObject(XmlCursor cursor, SmElement element, SmType expectedType, HRefCursorResolver hrefCursorResolver, TypeConverterProvider typeConverter, XmlReflectorProvider reflectorProvider, String soapEnvNamespace) {
+		return ConversionHelper.getContentObject(cursor, element, expectedType, hrefCursorResolver, typeConverter, reflectorProvider, (SchemaModelProvider)null, soapEnvNamespace);
+	}
+
+	/**
+	 * Parses a message fragment and converts it to a java object, asking the given schema model
+	 * provider, which may be null, for any namespace that neither the expected type's schema nor the
+	 * native schema providers resolve.
+	 */
+	public static Object getContentObject(XmlCursor cursor, SmElement element, SmType expectedType, HRefCursorResolver hrefCursorResolver, TypeConverterProvider typeConverter, XmlReflectorProvider reflectorProvider, SchemaModelProvider schemaModelProvider, String soapEnvNamespace) {
 		// The typeConverter argument is a provider; null selects the default registry.
 		if (typeConverter == null) {
 			typeConverter = DefaultConverterRegistry.getRegistry();
@@ -225,7 +263,7 @@
 		
         // expectedType must be non-null here because its schema is read to seed the schema
         // provider.
-        ConversionSchemaProvider schemaProvider = new ConversionSchemaProvider(expectedType.getSchema());
+        ConversionSchemaProvider schemaProvider = new ConversionSchemaProvider(expectedType.getSchema(), schemaModelProvider);
 		
 		// The cursor takes the argument place that getXmlCursor gives to its namespace resolver,
 		// so prefixes are resolved from the content being read.
@@ -374,6 +412,17 @@
 	public static void emit(XmlEmitter xml, Object object, ExpandedName elementName,
 							SmType expectedType, TypeConverterProvider provider, XmlReflectorProvider reflectorProvider, HRefCursorResolver hrefCursorResolver, ReferenceManager manager,
 							String soapEnvNamespace, boolean isXsiTypeNeeded) {
+		emit(xml, object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, (SchemaModelProvider)null, soapEnvNamespace, isXsiTypeNeeded);
+	}
+
+	/**
+	 * Emit the object into the stream with the given element name, asking the given schema model
+	 * provider, which may be null, for namespaces nothing else resolves. Text-only values need no
+	 * schema lookup, so the provider only matters on the cursor route.
+	 */
+	public static void emit(XmlEmitter xml, Object object, ExpandedName elementName,
+							SmType expectedType, TypeConverterProvider provider, XmlReflectorProvider reflectorProvider, HRefCursorResolver hrefCursorResolver, ReferenceManager manager,
+							SchemaModelProvider schemaModelProvider, String soapEnvNamespace, boolean isXsiTypeNeeded) {
 		// All four arguments are checked up front, so a missing one fails with a clear message
 		// before anything is written.
 		if (xml == null) throw new IllegalArgumentException("ConversionHelper.emit: emitter cannot be null.");
@@ -392,7 +441,7 @@
 		// element; the emitter is also passed as the namespace resolver, so prefixes match those
 		// already declared on the output.
 		if (isReference || !SmSupport.isTextOnlyContent(expectedType)) {
-			XmlCursor src = ConversionHelper.getXmlCursor(object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, xml, soapEnvNamespace);
+			XmlCursor src = ConversionHelper.getXmlCursor(object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, xml, schemaModelProvider, soapEnvNamespace);
 			CursorHelper.emit(src, xml);
 		} else {
 			// If the type is declared within a non-ref context and does not need a reference (i.e., is
@@ -436,11 +485,21 @@
 	public static void emitChildren(XmlEmitter xml, Object object, ExpandedName elementName,
 							SmType expectedType, TypeConverterProvider provider, XmlReflectorProvider reflectorProvider, HRefCursorResolver hrefCursorResolver, ReferenceManager manager,
 							String soapEnvNamespace) {
+		emitChildren (xml, object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, (SchemaModelProvider)null, soapEnvNamespace) ;
+	}
+
+	/**
+	 * Emits part elements for a rpc style operation - namely, it does not emit the element with the name -
+	 * asking the given schema model provider, which may be null, for namespaces nothing else resolves.
+	 */
+	public static void emitChildren(XmlEmitter xml, Object object, ExpandedName elementName,
+							SmType expectedType, TypeConverterProvider provider, XmlReflectorProvider reflectorProvider, HRefCursorResolver hrefCursorResolver, ReferenceManager manager,
+							SchemaModelProvider schemaModelProvider, String soapEnvNamespace) {
 		
 		// The whole object is first converted with elementName as the wrapper, then only the
 		// wrapper's children are emitted, so the outer element never reaches the emitter; an
 		// object whose cursor has no children emits nothing.
-		XmlCursor cursor = ConversionHelper.getXmlCursor(object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, xml, soapEnvNamespace);
+		XmlCursor cursor = ConversionHelper.getXmlCursor(object, elementName, expectedType, provider, reflectorProvider, hrefCursorResolver, manager, xml, schemaModelProvider, soapEnvNamespace);
 
 		for (boolean hasChildren = cursor.moveToFirstChild();
 			hasChildren;
